The column nodes and the placeholder nodes in the table browse tree are both leaves, yet each class spells out the same set of tree answers for itself: no children, a parent, a fixed index. The two copies agree today only because nobody has touched one of them alone, and just one copy explains its odd index result. Please have the leaf behaviour stated in a single place that both kinds of node share. Every answer either node gives must stay exactly as it is, and code that uses column nodes must keep compiling unchanged.

ColumnNode and MetaNode do different jobs. One carries the name, type, size and key flags of a database column, and the other carries a message and a Type of LOADING or ERROR. What they have in common is that neither ever has children, and that is where the present code repeats itself. Both implement TreeNode directly, so both have to supply all seven of its methods.

Those seven methods are the same in both classes, body for body. getChildCount returns 0, getAllowsChildren returns false, isLeaf returns true, children returns null, getParent returns the stored parent, getChildAt returns null and getIndex returns 0. Each class also declares its own parent field and fills it in its own constructor. None of this depends on whether the node is a column or a placeholder.

The cost is small but real. Anyone who wants to know how a leaf in this tree behaves has to read two blocks and compare them to be sure they match. The comment explaining why getIndex gives 0 for any node stands only on the column copy, so a reader who starts at the placeholder sees an unexplained 0. If someone adjusts one copy, nothing reminds them of the other, and the two sorts of leaf start to answer the same question differently.

The cause is simply that the file has no name for the idea of a leaf. I give it one: an abstract nested class, LeafNode, which implements TreeNode, holds the parent and answers the seven methods. ColumnNode and MetaNode extend it and keep only what is their own. ColumnNode still implements Comparable of ColumnNode, so that side of its declaration does not move.

Extending DefaultMutableTreeNode from Swing is the obvious alternative, and I decide against it because it would change answers. Its children method returns an empty enumeration where these nodes return null, its getIndex returns -1 for a node that is not a child where these return 0, and its getChildAt throws on a node without children where these return null. It would also bring in mutators and a user object that neither class wants. This is meant to be a tidy-up with no visible effect, so a small base that states the existing answers fits better.

Having one of the two classes extend the other would save a type, but it would be wrong in meaning. A loading message is not a column, and a column is not a message. Any instanceof test that tells the two apart, which the tree's rendering probably relies on, would become order-dependent. A sibling relationship under a common base keeps each test as exact as it is now. An interface with default methods would not do either, because the parent has to be stored somewhere and the field and its assignment would stay duplicated.

Some of the shared answers are questionable in themselves. The TreeNode documentation describes getIndex as returning -1 when the node is not among the children, and a null from children is unfriendly to a caller that loops over the result. I leave both alone. The request is for the same results from one place, and mixing in a correction would make it hard to tell a harmless move from a deliberate change. If someone later wants to revisit those values, there will be a single method to look at for each.

Take a column node built with a table node t as its parent, the name id, the type int, a size of 10, a type code of 4 and both flags true. Today getChildCount gives 0, getChildAt(3) gives null, getIndex(t) gives 0, isLeaf gives true and getParent gives t, all from methods written in ColumnNode. Afterwards the same calls give 0, null, 0, true and t, this time from LeafNode, while the name and type are still read from fields that ColumnNode sets itself.

A placeholder built with some node p as its parent, Type.ERROR and the message "No luck" behaves in the same way. Now it reports 0 children, false from getAllowsChildren, null from children and p from getParent. With the shared base it reports 0, false, null and p again, and getType still returns ERROR because type and message stay in MetaNode. A null parent is also treated as before: both constructors store whatever they are handed without checking it, and the base constructor does the same.

The constructors keep their signatures, so the places that create these nodes need no attention. Each passes the parent up with super(parent) as its first statement and then sets its own fields. The base constructor only stores the reference and calls nothing that a subclass could override, so no method can run against a half-built column or placeholder.

Visibility needs some thought, because ColumnNode is public while the base has no reason to be known outside this panel. Java allows a public nested class to extend a private one in the same enclosing class, and the inherited methods are public, so code elsewhere that holds a ColumnNode can still call getParent or isLeaf on it. It can also still pass it where a TreeNode is expected, since the base implements that interface. The query browser itself only constructs the panel, refreshes it and sets its datasource, so it has no contact with the node classes through those calls.

The parent field becomes private and final in the base. In ColumnNode it is already private, and in MetaNode it is more open, though that class is itself private. Within these lines the constructors are the only places that assign it, so final records how it is already used. Code that wants the parent has getParent.

Comments have to move along with the code. The note on the column's parent says that it is the owning TableNode and that its toString supplies the table name in double-click queries, which is a dependency worth keeping on record. The note on the placeholder's parent says that the placeholder stands in for that node's children while they load or after loading fails. Both facts go onto the shared field, each tied to its kind of node, and the explanation of the 0 from getIndex goes onto the single remaining leaf version, where it covers placeholders as well.

A test should pin the seven answers for both kinds of node. For a ColumnNode, a test in the same package can call the constructor directly and check the 0, false, true, null, parent, null and 0 results, with getIndex tried on an unrelated node as well as on the parent. MetaNode is private, so its answers are better checked through the tree, by taking a placeholder as a plain TreeNode and asking it the same questions. One more check that a ColumnNode is still both a TreeNode and a Comparable would guard the part of the type that other code can depend on.

@@ -612,14 +612,58 @@
     }
 
     /**
+     * Base for the nodes that never have children, which are ColumnNode and MetaNode. It holds the
+     * parent and gives the fixed TreeNode answers of a leaf.
+     */
+    private abstract static class LeafNode implements TreeNode {
+        /**
+         * Node this leaf sits under. For a ColumnNode built by checkColumns it is the owning
+         * TableNode, whose toString supplies the table name in double-click queries; for a
+         * MetaNode it is the node whose children the placeholder stands in for while they load or
+         * after loading fails.
+         */
+        private final TreeNode parent;
+
+        LeafNode(TreeNode parent) {
+            this.parent = parent;
+        }
+
+        public int getChildCount() {
+            return 0;
+        }
+
+        public boolean getAllowsChildren() {
+            return false;
+        }
+
+        public boolean isLeaf() {
+            return true;
+        }
+
+        public Enumeration children() {
+            return null;
+        }
+
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        public TreeNode getChildAt(int childIndex) {
+            return null;
+        }
+
+        /**
+         * A leaf has no children, so 0 is returned for any node.
+         */
+        public int getIndex(TreeNode node) {
+            return 0;
+        }
+    }
+
+    /**
      * A node type that represents a single column.
      */
-    public static class ColumnNode implements TreeNode, Comparable<ColumnNode> {
-        /**
-         * When built by checkColumns this is the owning TableNode, whose toString supplies the
-         * table name in double-click queries.
-         */
-        private TreeNode parent;
+    public static class ColumnNode extends LeafNode implements Comparable<ColumnNode> {
         String columnName, dbType;
         int dbTypeCode;
         Integer dbSize;
@@ -637,44 +681,13 @@
          * Size comes before type code in the argument order, matching the call in checkColumns.
          */
         ColumnNode(TreeNode parent, String columnName, String dbType, Integer dbSize, int dbTypeCode, boolean pk, boolean key) {
-            this.parent = parent;
+            super(parent);
             this.columnName = columnName;
             this.dbType = dbType;
             this.dbSize = dbSize;
             this.dbTypeCode = dbTypeCode;
             this.pk = pk;
             this.key = key;
-        }
-
-        public int getChildCount() {
-            return 0;
-        }
-
-        public boolean getAllowsChildren() {
-            return false;
-        }
-
-        public boolean isLeaf() {
-            return true;
-        }
-
-        public Enumeration children() {
-            return null;
-        }
-
-        public TreeNode getParent() {
-            return parent;
-        }
-
-        public TreeNode getChildAt(int childIndex) {
-            return null;
-        }
-
-        /**
-         * A leaf has no children, so 0 is returned for any node.
-         */
-        public int getIndex(TreeNode node) {
-            return 0;
         }
 
         /**
@@ -736,13 +749,7 @@
     /**
      * An ugly UI-specific node class.
      */
-    private static class MetaNode implements TreeNode {
-        /**
-         * Node whose children this placeholder stands in for while they load or after loading
-         * fails.
-         */
-        TreeNode parent;
-
+    private static class MetaNode extends LeafNode {
         enum Type {
             LOADING, ERROR
         }
@@ -754,37 +761,9 @@
         String message;
 
         public MetaNode(TreeNode parent, Type type, String message) {
-            this.parent = parent;
+            super(parent);
             this.type = type;
             this.message = message;
-        }
-
-        public int getChildCount() {
-            return 0;
-        }
-
-        public boolean getAllowsChildren() {
-            return false;
-        }
-
-        public boolean isLeaf() {
-            return true;
-        }
-
-        public Enumeration children() {
-            return null;
-        }
-
-        public TreeNode getParent() {
-            return parent;
-        }
-
-        public TreeNode getChildAt(int childIndex) {
-            return null;
-        }
-
-        public int getIndex(TreeNode node) {
-            return 0;
         }
 
         public Type getType() {
